Sport type codes are plain ints, so a group code such as -99 or an unassigned number such as 204 can pass as a sport type without complaint. Callers should be able to call SportConstant.checkSportType on a code and get a clear error naming the bad value, with group codes told apart from unknown numbers. Every existing type code, including deprecated ones, must stay acceptable.

The interface only names numbers. Its header says that group codes run from -1 to 12 plus -99, that type codes fill 1 through 135, 200 to 203, 205 and 400 to 426, and that nothing stops a group code from being passed where a type code is expected. The cause is that both families are bare ints, so a wrong value moves on silently and any failure shows up somewhere that no longer knows where the number came from. This file is where the valid ranges are written down, so it is the sensible place to answer whether a number is a sport type.

I want one static method, checkSportType, that returns the code when it is valid and throws IllegalArgumentException when it is not. Turning the codes into an enum would give real type safety, but it would change the type of every constant and break code that stores or compares ints. A boolean test would leave each caller to write its own message, and the message is the part that is missing. Returning the value lets a caller wrap the check around an assignment or an argument.

Take -99, the daily activities group. Today nothing here objects to it; with the check it fails with "Expected a sport type but got sport group code -99". The value 204 sits in the gap between 203 and 205, and it fails with "Unknown sport type 204, expected 1 to 135, 200 to 203, 205 or 400 to 426". I build those numbers from the constants themselves, so the text and the comparison use the same bounds. The deprecated 203 is returned unchanged, because saved records probably still carry such codes and refusing them would be a new failure rather than a better message.

The check has a limit that I have to state openly. Groups 1 to 12 share their values with types 1 to 12, so passing 6 is accepted whichever family the caller had in mind. Only -1, 0 and -99 can be recognised as groups, and the comments should say so instead of promising full protection. The header's claim that nothing stops the mix-up and the interface comment's claim that there are no methods both stop being true, so both need rewording. Static interface methods are not inherited, so even an implementing class has to write the SportConstant prefix. They also need Java 8 or later, which the build's language level has to allow.

No constant changes its value, and nothing is checked unless a caller asks for it. A test should pin both sides of each range: 1, 135, 200, 203, 205, 400 and 426 come back as given, while 136, 199, 204, 206, 399 and 427 throw the unknown message. It should also confirm that -1, 0 and -99 throw the group message. Whoever adds a type code outside these ranges must extend the condition too, and the method's comment says as much.

@@ -1,16 +1,17 @@
 /*
  * Defines integer codes for sport groups and individual sport types as constants for the data
  * layer. Group codes run from -1 to 12, plus -99. Type codes fill 1 through 135 with each value
- * used once, then 200 to 203, 205, and 400 to 426. All are plain ints, so nothing stops a group
- * code from being passed where a type code is expected; group 1 and type 1 are both the value 1.
+ * used once, then 200 to 203, 205, and 400 to 426. All are plain ints, so the compiler does not
+ * stop a group code from being passed where a type code is expected. checkSportType refuses -1, 0
+ * and -99 at run time, but group 1 and type 1 are both the value 1 and cannot be told apart.
  * Interface fields are implicitly public static final, and as compile-time constants their values
  * are copied into each class that reads them, so changing one means rebuilding those classes.
  */
 package com.cyrolor.data.constants;
 
 /**
- * Holds only constant fields and no methods; a class can implement it to use the names without the
- * SportConstant prefix, or read them as SportConstant.NAME.
+ * Holds the constant fields and one static check; a class can implement it to use the names without
+ * the SportConstant prefix, or read them as SportConstant.NAME. The check always needs the prefix.
  */
 public interface SportConstant {
 
@@ -509,4 +510,28 @@
      */
     int SPORT_TYPE_SNOWBOARDING = 426;
 
+    /**
+     * Returns the given code if it is a sport type, deprecated ones included, and otherwise throws
+     * an IllegalArgumentException that names the value. Groups 1 to 12 share their values with
+     * types and are accepted. A new type code outside these ranges must be added here as well.
+     */
+    static int checkSportType(int sportType) {
+        if (sportType == SPORT_GROUP_ALL || sportType == SPORT_GROUP_RUNNING
+                || sportType == SPORT_GROUP_DAILY_ACTIVITIES) {
+            throw new IllegalArgumentException(
+                    "Expected a sport type but got sport group code " + sportType);
+        }
+        if ((sportType >= SPORT_TYPE_RUN_OUTDOOR && sportType <= SPORT_TYPE_INDOOR_WALKING)
+                || (sportType >= SPORT_TYPE_POOL_SWIMMING && sportType <= SPORT_TYPE_ROPE_SKIPPING)
+                || sportType == SPORT_TYPE_HEAT_FOOTBALL
+                || (sportType >= SPORT_TYPE_MALATHION && sportType <= SPORT_TYPE_SNOWBOARDING)) {
+            return sportType;
+        }
+        throw new IllegalArgumentException("Unknown sport type " + sportType + ", expected "
+                + SPORT_TYPE_RUN_OUTDOOR + " to " + SPORT_TYPE_INDOOR_WALKING + ", "
+                + SPORT_TYPE_POOL_SWIMMING + " to " + SPORT_TYPE_ROPE_SKIPPING + ", "
+                + SPORT_TYPE_HEAT_FOOTBALL + " or "
+                + SPORT_TYPE_MALATHION + " to " + SPORT_TYPE_SNOWBOARDING);
+    }
+
 }
